Writes into the enclosing archive can fail without anyone noticing. When the archive handler refuses to open for adding, saving the element or adding a language file writes nothing but still reports success. The save also caches the element as if it had been written, so the repository then claims an entry the archive does not hold. Separately, the once-computed status goes stale: it stays an error after a successful save and stays OK after a successful delete. Failed writes should report an error, and the status should follow the entry as it is created or removed.

This repository reaches its entry only through the handler stored under the ARC_HANDLER property, so every write hangs on handler.openToAddOrDeleteFiles(). In doSaveElement the element is serialized into a byte buffer first. The entry is written only if that open call returns true. After the if block, whatever happened, the bytes are parsed into m_element and Status.OK_STATUS is returned. doAddNLSFile has the same shape: it copies the source stream into the language directory inside an if on the same call, then returns OK regardless.

The consequence in doSaveElement is worse than a wrong return value. getStatus treats m_element != null as proof that the entry exists; its comment says the entry may be waiting in the archive's open rewrite. So after a save the handler refused, the cached element makes the repository report OK, and getElement returns the element straight from the cache. It never reads the archive again. Everything downstream believes the element is stored, and nothing is in the archive.

Take a handler whose openToAddOrDeleteFiles returns false and an archive without the entry. Saving element E today returns OK and sets m_element to the parse of E's bytes. A later getStatus(true) then gives OK, and getElement hands back that parsed E. After the fix the same save returns a RepositoryStatus built with ST_ERROR_CONTENT_ELEMENT_CANT_BE_ADDED and leaves m_element untouched. With m_element still null, getElement asks the handler, finds no entry and returns null, and getStatus(true) gives the can't-access error, which matches the archive.

The second weakness is the status cache. getStatus evaluates only on the first call or when reEvaluate is true, and records that through m_statusChecked. Suppose the status is computed before the entry exists. It becomes the can't-access error and m_statusChecked is true. A successful save then fills m_element, but getStatus(false) keeps returning the old error, although its own test would now say OK. The mirror case happens in doDelete. A successful deleteFile clears m_element but leaves a previously computed OK in place, so the repository still reports an entry it has just removed.

I keep the repair to this file's own write paths. In doSaveElement, a failed open now returns the error before anything is cached. The try/finally that closes the handler stays exactly as it is for the open case. After a successful write and parse, m_statusChecked is reset so the next getStatus call evaluates again. I reset the flag instead of calling setStatus(Status.OK_STATUS) directly because that keeps a single place deciding what the status is. The re-evaluation gives OK anyway because m_element is now set, so nothing is gained by hard-coding the answer.

For doAddNLSFile a refused open returns a RepositoryStatus with ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY. The failure is that the archive cannot be reached for writing, not that a content element is bad. That code is already the one this class uses for an unreachable entry. The stream copy and the finally that closes the handler do not change.

In doDelete the failing branch keeps setting the can't-be-deleted status. That status stays in force until a re-evaluation, as it does today, because m_statusChecked remains true. The succeeding branch now resets m_statusChecked, so the next getStatus sees no cached element and no entry and reports the error. m_element is still cleared in both branches, as its comment says. On a failed delete that is harmless, since getElement will read the entry back from the archive on demand.

I considered throwing an IOException when the handler will not open, since both methods already declare it. But the other failures in this class come back as RepositoryStatus values. doDelete turns a failed delete into a status, and copyFrom turns an IOException into one. Callers of the save path probably already look at the returned IStatus. An exception would also change the control flow of every caller, while a status changes only the value they inspect, so a status fits the file better.

Callers will notice two things. doSaveElement, and so probably the base class's save and add paths, now return an error instead of OK when the archive cannot be opened. doAddNLSFile does the same. getStatus without reEvaluate may also change its answer after a save or delete, where it used to repeat the earlier one. Nothing changes when the handler opens normally: the same bytes reach the same entry, the same parse is cached, and OK is returned. ZipRepository still builds these repositories through createRepositoryObject with the same two properties, and that path is untouched.

There are edge cases. If Writer.write or the zip write throws, the exception propagates as before and nothing is cached, because the cache assignment comes after the write. If the handler opens but completeAddingFile throws, the finally still closes it and the cache stays unset. A null element passed to doAddElement still returns OK without touching the handler. The comments change with the behaviour: the header describing what saving does, the getStatus Javadoc describing when it is evaluated, and the comments on the two write methods and on doDelete.

A test should use a handler stub whose openToAddOrDeleteFiles returns false. It should check that saving returns a non-OK status, that getElement afterwards returns null for an empty archive, and that adding a language file also returns non-OK. A second test should call getStatus before the entry exists, save successfully, and expect getStatus(false) to be OK. Deleting successfully should then make getStatus(false) report the error again.

@@ -2,7 +2,8 @@
  * Stands for one content element stored as an entry of an enclosing zip. It reads and writes that
  * entry only through the archive handler that the repository info carries. The element is read
  * once and cached; saving writes the serialized bytes through the handler and caches what those
- * bytes parse to. Adding included content and resolving go to the owning repository from
+ * bytes parse to, and an archive that does not open for adding makes the save fail. Adding
+ * included content and resolving go to the owning repository from
  * getRepositoryReference, unless that owner is a reference back to this repository. Language files
  * live in the archive's language directory, taken from the layout policy.
  */
@@ -91,7 +92,8 @@
 
 	/**
 	 * OK while the archive holds the entry, or the element was written (its entry may wait in the
-	 * archive's open rewrite); checked on the first call and when re-evaluated.
+	 * archive's open rewrite); checked on the first call, when re-evaluated, and again on the call
+	 * after the element was saved or its entry deleted.
 	 */
 	public IStatus getStatus(boolean reEvaluate, IProgressMonitor progressMonitor) {
 		if (getRepositoryInfo() != null && (reEvaluate || !m_statusChecked)) {
@@ -125,26 +127,32 @@
 
 	/**
 	 * Writes the element into its entry, replacing the entry, and keeps what was written as the
-	 * element.
+	 * element. When the archive cannot be opened for adding, nothing is written, the cached element
+	 * is left as it is and an error status is returned.
 	 */
 	protected synchronized IStatus doSaveElement(IContent newValue) throws IOException {
 		IZipFileHandler handler = getArcHandler();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Writer.write(newValue, bytes);
-		// The bytes are written only when the handler opens for adding, and once it is open it is
-		// closed in every case.
-		if (handler.openToAddOrDeleteFiles()) {
-			try {
-				ZipOutputStream zout = handler.startAddingFile(getEntryName());
-				zout.write(bytes.toByteArray());
-				handler.completeAddingFile();
-			} finally {
-				handler.close();
-			}
+		// An archive that does not open for adding takes no bytes, so the save failed and neither
+		// the cached element nor the status may claim the entry exists.
+		if (!handler.openToAddOrDeleteFiles()) {
+			return new RepositoryStatus(RepositoryStatus.ST_ERROR_CONTENT_ELEMENT_CANT_BE_ADDED, this);
+		}
+		// Once the handler is open it is closed in every case.
+		try {
+			ZipOutputStream zout = handler.startAddingFile(getEntryName());
+			zout.write(bytes.toByteArray());
+			handler.completeAddingFile();
+		} finally {
+			handler.close();
 		}
 		// Parsing the serialized bytes makes getElement return what was written, not the caller's
 		// object.
 		m_element = CicParserUtils.getObjectFromStream(new ByteArrayInputStream(bytes.toByteArray()), getEntryName(), false);
+		// The entry now exists, so a status found while it was missing is evaluated again on the
+		// next call.
+		m_statusChecked = false;
 		return Status.OK_STATUS;
 	}
 
@@ -206,19 +214,24 @@
 	}
 
 	/**
-	 * Writes the NLS file into its entry of the archive's NLS directory.
+	 * Writes the NLS file into its entry of the archive's NLS directory. When the archive cannot be
+	 * opened for adding, nothing is written and an error status is returned.
 	 */
 	protected IStatus doAddNLSFile(String fileName, InputStream source) throws IOException {
 		IZipFileHandler handler = getArcHandler();
-		if (handler.openToAddOrDeleteFiles()) {
-			try {
-				// The source stream is copied straight into a new entry in the language directory
-				// from the layout policy.
-				FileUtil.transferStreams(source, false, handler.startAddingFile(getLP().getRelativeTopNLSDirPath().append(fileName).toString()), false);
-				handler.completeAddingFile();
-			} finally {
-				handler.close();
-			}
+		// An archive that does not open for adding cannot take the file, which is a failure rather
+		// than a success with nothing written.
+		if (!handler.openToAddOrDeleteFiles()) {
+			return new RepositoryStatus(RepositoryStatus.ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY, this);
+		}
+		// Once the handler is open it is closed in every case.
+		try {
+			// The source stream is copied straight into a new entry in the language directory
+			// from the layout policy.
+			FileUtil.transferStreams(source, false, handler.startAddingFile(getLP().getRelativeTopNLSDirPath().append(fileName).toString()), false);
+			handler.completeAddingFile();
+		} finally {
+			handler.close();
 		}
 		return Status.OK_STATUS;
 	}
@@ -239,6 +252,10 @@
 		// element is cleared either way.
 		if (!getArcHandler().deleteFile(getEntryName())) {
 			setStatus(new RepositoryStatus(RepositoryStatus.ST_ERROR_CONTENT_ELEMENT_CANT_BE_DELETED, this));
+		} else {
+			// The entry is gone, so a status found while it existed is evaluated again on the next
+			// call.
+			m_statusChecked = false;
 		}
 		m_element = null;
 	}
